SortMenu reports a click to the listener but never records the choice itself. A caller that keeps one SortMenu and shows it again gets the check mark on the old order unless its listener remembers to copy the choice back into sortOrder or subSortOrder.

The menu should keep its own current orders in step with what the user picks. Any click that reaches a registered listener should be stored before that listener runs, so the listener already sees it and can still override it. A click with no listener should store nothing.

Today the popup has a one-way flow. `show` reads `sortOrder` and `subSortOrder` to place the check marks, and `onItemSelected` maps a clicked id back to a `SortOrder` and hands it to `sortListener` or `subSortListener`. Nothing in the click path assigns to either field, and the header says so: callers must update those fields themselves for the next show to reflect a choice.

That rule is easy to miss. Any caller that keeps one `SortMenu` and calls `show` again after a choice gets a popup whose check mark still sits on the old order. It stays wrong until every such listener adds the copy-back line by hand.

Take a concrete case. A reused instance has `sortOrder` at `DATE_ADDED`, `alphabetVisible` true and a registered sort listener. The user taps the alphabet item. Today the listener receives `ALPHABET`, `sortOrder` stays `DATE_ADDED`, and the next `show` checks `sortByDateAdded` even though the list is now sorted alphabetically. After the fix, `sortOrder` becomes `ALPHABET` before the listener runs, and the next `show` checks the alphabet item. Callers that build a fresh `SortMenu` for every popup, as the favourites list does, see no difference.

The obvious small fix is to assign `sortOrder = selectedSortOrder` next to the listener call. I still want that assignment, but it exposes a structural weakness. The pairing between item ids and orders is written out three times by hand: once in the long if/else chain in `onItemSelected`, once in the switch in `show`, and once in the switch in `updateSubMenu`.

Before this change those copies only fed two separate concerns. Now the value a click stores is exactly the value the next `show` uses to pick a checked item, so the two directions must agree. Nothing enforces that today. If a new constant were added to `SortOrder`, the old switch statements would silently skip it through their empty `default` arms.

So I derive both directions from one mapping per group. A private static `mainItemId(SortOrder)` is a switch expression that returns the main-group id for every constant. A private static `subItemId(SortOrder)` returns the sub-menu id for the nine orders that have one, and `Menu.NONE` for the time and duration orders. `show` checks `findItem(mainItemId(sortOrder))` and `updateSubMenu` checks `findItem(subItemId(subSortOrder))` when that id is not `Menu.NONE`. `onItemSelected` walks `SortOrder.values()` and compares the clicked id against both helpers.

I prefer a switch expression over parallel arrays indexed by ordinal. Arrays would depend on the declaration order of the enum and break quietly if someone reorders it. `mainItemId` has no default arm, so the compiler insists it stays exhaustive and a new order cannot compile without a main-group item. `subItemId` keeps a default, because the sub-menu deliberately offers fewer orders.

Null handling has to stay as it is. The field doc promises that `sortOrder` must be non-null because show switches on it, and a null there currently throws from the enum switch. `mainItemId` still switches on the order, so a null `sortOrder` still throws when `show` runs. A null `subSortOrder` still throws inside `updateSubMenu` when the sub-menu is visible, just as the old switch did.

Time and duration values in `subSortOrder` still check nothing, because `subItemId` returns `Menu.NONE` and the check is skipped. The flags behave as before. `groupEnabled` and `subMenuCheckable` still guard the check calls, and visibility is still applied item by item with the existing locals.

The reverse lookup needs one guard. `getItemId` returns `Menu.NONE`, which is zero, for an item declared without an id. Without a guard such an id would match the `Menu.NONE` that `subItemId` returns for `START_TIME` and the others. The loop therefore accepts a sub-menu match only when the sub id is not `Menu.NONE`. No main-group id is zero, since each one is a real resource id. Main and sub ids are distinct resources, so at most one of the two locals is set, as the method's comment says. The sub-menu entry itself still matches neither group and notifies nobody.

Two questions decide when to write back. The first is whether to store the order when no listener is registered. Today that click is dropped, and nothing re-sorts anything. Recording it would move the check mark to an order the list does not use. So the assignment sits inside the same condition as the listener call: with no listener there is no effect, as before.

The second is whether to store before or after the callback. I store before. A listener that reads `menu.sortOrder` then sees the choice. A listener that already writes the field itself, as callers must today, runs afterwards and its value wins, so existing callers keep exactly what they store.

A second example covers the sub-menu. Take a visible sub-menu with `subArtistVisible` true and no sub listener, and a tap on the reverse artist item. Under both versions nothing is notified and `subSortOrder` keeps its old value. With a sub listener registered, the old code leaves `subSortOrder` untouched. The new code sets it to `ARTIST_REVERSE` first, so the next `show` checks the reverse artist item inside the sub-menu.

Several comments become false and need mending. The header no longer holds that clicks never write back. The `sortOrder` and `subSortOrder` docs should say when a click overwrites them. The `onItemSelected` doc should mention the conditional store. The comment above the main switch in `show` talks about "a case here" and should instead say that every constant has a main-group item. `Menu` is a new import, for `Menu.NONE`. The `show` locals keep their existing role for visibility. The return value of `false`, the listener signatures and every public field stay unchanged, so the callers' assignments compile and behave as they do now.

Tests should pin down five things. A main click with a listener updates `sortOrder` before the callback and leaves `subSortOrder` alone. A sub-menu click updates only `subSortOrder`. A click with no listener changes neither field. A listener that assigns its own value ends with that value. Finally, for every `SortOrder`, `mainItemId` must round-trip through the click lookup, and `subItemId` must do the same for the nine sub-menu orders while yielding nothing for the six time and duration orders.

@@ -4,14 +4,16 @@
  * sub-menu title, register listeners, and then call show. Show inflates a fresh menu, applies
  * visibility, checks the current order and fills the sub-menu. A click is mapped back to a
  * SortOrder and delivered to the main or sub listener, depending on which group the item belongs
- * to. Clicks never write back into sortOrder or subSortOrder, so callers must update those fields
- * themselves for the next show to reflect a choice.
+ * to. A click that reaches a registered listener also stores the chosen order in sortOrder or
+ * subSortOrder before that listener runs, so the next show checks the choice even when the caller
+ * does not update those fields itself. A click without a listener stores nothing.
  */
 package com.renverio.app.musicplayer.menus;
 
 import static com.renverio.app.musicplayer.menus.SortMenu.SortOrder.*;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,14 +60,16 @@
      */
     public String subMenuTitle = "TEST";
     /**
-     * Read only when show runs, to place the check mark in the main group. It must be non-null,
-     * because show switches on it.
+     * Read when show runs, to place the check mark in the main group. It must be non-null, because
+     * show looks its item up through a switch on it. A main-group click that reaches a registered
+     * listener overwrites it with the chosen order before the listener runs.
      */
     public SortOrder sortOrder = DATE_ADDED;
     /**
      * The sub-menu only has items for user-defined, date added, alphabet, file name and artist
      * orders and their reverses. A time or duration value here falls to the empty default case and
-     * checks nothing.
+     * checks nothing. A sub-menu click that reaches a registered listener overwrites it with the
+     * chosen order before the listener runs.
      */
     public SortOrder subSortOrder = DATE_ADDED;
     /**
@@ -98,18 +102,9 @@
         // The check mark is placed before visibility is applied, so a checked item whose flag is
         // false stays hidden.
         if (subMenuCheckable) {
-            switch (subSortOrder) {
-                case DATE_ADDED -> subSortByDateAdded.setChecked(true);
-                case DATE_ADDED_REVERSE -> subSortByDateAddedReverse.setChecked(true);
-                case ALPHABET -> subSortByAlphabet.setChecked(true);
-                case ALPHABET_REVERSE -> subSortByAlphabetReverse.setChecked(true);
-                case FILE_NAME -> subSortByFileName.setChecked(true);
-                case FILE_NAME_REVERSE -> subSortByFileNameReverse.setChecked(true);
-                case ARTIST -> subSortByArtist.setChecked(true);
-                case ARTIST_REVERSE -> subSortByArtistReverse.setChecked(true);
-                case USER_DEFINED -> subSortByUserDefined.setChecked(true);
-                default -> {
-                }
+            int checkedId = subItemId(subSortOrder);
+            if (checkedId != Menu.NONE) {
+                popupMenu.getMenu().findItem(checkedId).setChecked(true);
             }
         }
 
@@ -125,86 +120,36 @@
     }
 
     /**
-     * Walks the ids of both groups and sets at most one of the two locals, so a single click
-     * reaches at most one listener. Ids outside both groups, such as the sub-menu entry itself,
-     * set neither and notify nobody. The method returns false, which leaves the click unconsumed.
+     * Looks the clicked id up in both groups and sets at most one of the two locals, so a single
+     * click reaches at most one listener. Ids outside both groups, such as the sub-menu entry
+     * itself, set neither and notify nobody. The choice is stored in sortOrder or subSortOrder only
+     * when its listener is registered, because otherwise nothing applies that order. The method
+     * returns false, which leaves the click unconsumed.
      */
     private boolean onItemSelected(MenuItem item) {
-
-
         SortOrder selectedSortOrder = null;
         SortOrder selectedSubSortOrder = null;
         int itemId = item.getItemId();
 
-        if (itemId == R.id.user_defined_order) {
-            selectedSortOrder = USER_DEFINED;
-
-        } else if (itemId == R.id.date_added) {
-            selectedSortOrder = DATE_ADDED;
-
-        } else if (itemId == R.id.date_added_reverse) {
-            selectedSortOrder = DATE_ADDED_REVERSE;
-
-        } else if (itemId == R.id.alphabet) {
-            selectedSortOrder = ALPHABET;
-        } else if (itemId == R.id.alphabet_reverse) {
-            selectedSortOrder = ALPHABET_REVERSE;
-
-        } else if (itemId == R.id.file_name) {
-            selectedSortOrder = FILE_NAME;
-
-        } else if (itemId == R.id.file_name_reverse) {
-            selectedSortOrder = FILE_NAME_REVERSE;
-
-        } else if (itemId == R.id.artist) {
-            selectedSortOrder = ARTIST;
-
-        } else if (itemId == R.id.artist_reverse) {
-            selectedSortOrder = ARTIST_REVERSE;
-        } else if (itemId == R.id.by_start_time) {
-            selectedSortOrder = START_TIME;
-        } else if (itemId == R.id.by_start_time_reverse) {
-            selectedSortOrder = START_TIME_REVERSE;
-        } else if (itemId == R.id.by_end_time) {
-            selectedSortOrder = END_TIME;
-        } else if (itemId == R.id.by_end_time_reverse) {
-            selectedSortOrder = END_TIME_REVERSE;
-        } else if (itemId == R.id.by_duration) {
-            selectedSortOrder = DURATION;
-        } else if (itemId == R.id.by_duration_reverse) {
-            selectedSortOrder = DURATION_REVERSE;
-        } else if (itemId == R.id.sub_user_defined_order) {
-            selectedSubSortOrder = USER_DEFINED;
-
-        } else if (itemId == R.id.sub_date_added) {
-            selectedSubSortOrder = DATE_ADDED;
-
-        } else if (itemId == R.id.sub_date_added_reverse) {
-            selectedSubSortOrder = DATE_ADDED_REVERSE;
-
-        } else if (itemId == R.id.sub_alphabet) {
-            selectedSubSortOrder = ALPHABET;
-        } else if (itemId == R.id.sub_alphabet_reverse) {
-            selectedSubSortOrder = ALPHABET_REVERSE;
-
-        } else if (itemId == R.id.sub_file_name) {
-            selectedSubSortOrder = FILE_NAME;
-
-        } else if (itemId == R.id.sub_file_name_reverse) {
-            selectedSubSortOrder = FILE_NAME_REVERSE;
-
-        } else if (itemId == R.id.sub_artist) {
-            selectedSubSortOrder = ARTIST;
-
-        } else if (itemId == R.id.sub_artist_reverse) {
-            selectedSubSortOrder = ARTIST_REVERSE;
-        }
-
-        // A click is dropped when the matching listener is not registered.
+        for (SortOrder order : SortOrder.values()) {
+            if (mainItemId(order) == itemId) {
+                selectedSortOrder = order;
+            } else {
+                int subId = subItemId(order);
+                if (subId != Menu.NONE && subId == itemId) {
+                    selectedSubSortOrder = order;
+                }
+            }
+        }
+
+        // A click is dropped when the matching listener is not registered. Otherwise the choice is
+        // recorded first, so the listener already sees it and may still overwrite it.
         if (sortListener != null && selectedSortOrder != null) {
+            sortOrder = selectedSortOrder;
             sortListener.onSortChanged(selectedSortOrder);
         }
         if (subSortListener != null && selectedSubSortOrder != null) {
+            subSortOrder = selectedSubSortOrder;
             subSortListener.onSortChanged(selectedSubSortOrder);
         }
 
@@ -272,28 +217,10 @@
         sortByDuration.setVisible(durationVisible);
         sortByDurationReverse.setVisible(durationVisible);
 
-        // Each of the fifteen SortOrder constants has a case here, so while groupEnabled is true
-        // the current order always gets its item checked.
+        // Every SortOrder constant has a main-group item, so while groupEnabled is true the current
+        // order always gets its item checked.
         if (groupEnabled) {
-            switch (sortOrder) {
-                case DATE_ADDED -> sortByDateAdded.setChecked(true);
-                case DATE_ADDED_REVERSE -> sortByDateAddedReverse.setChecked(true);
-                case ALPHABET -> sortByAlphabet.setChecked(true);
-                case ALPHABET_REVERSE -> sortByAlphabetReverse.setChecked(true);
-                case FILE_NAME -> sortByFileName.setChecked(true);
-                case FILE_NAME_REVERSE -> sortByFileNameReverse.setChecked(true);
-                case ARTIST -> sortByArtist.setChecked(true);
-                case ARTIST_REVERSE -> sortByArtistReverse.setChecked(true);
-                case START_TIME -> sortByStartTime.setChecked(true);
-                case END_TIME -> sortByEndTime.setChecked(true);
-                case START_TIME_REVERSE -> sortByStartTimeReverse.setChecked(true);
-                case END_TIME_REVERSE -> sortByEndTimeReverse.setChecked(true);
-                case DURATION -> sortByDuration.setChecked(true);
-                case DURATION_REVERSE -> sortByDurationReverse.setChecked(true);
-                case USER_DEFINED -> sortByUserDefined.setChecked(true);
-                default -> {
-                }
-            }
+            popupMenu.getMenu().findItem(mainItemId(sortOrder)).setChecked(true);
         }
 
         // The entry's visibility is set on every call, but its title and contents are refreshed
@@ -310,6 +237,50 @@
         popupMenu.setOnMenuItemClickListener(this::onItemSelected);
 
         popupMenu.show();
+    }
+
+    /**
+     * Maps an order to its main-group item. Both show and the click handler go through here, so
+     * the order a click stores is the one the next show checks. The switch has no default, so every
+     * constant needs an item, and a null order throws.
+     */
+    private static int mainItemId(SortOrder order) {
+        return switch (order) {
+            case USER_DEFINED -> R.id.user_defined_order;
+            case DATE_ADDED -> R.id.date_added;
+            case DATE_ADDED_REVERSE -> R.id.date_added_reverse;
+            case ALPHABET -> R.id.alphabet;
+            case ALPHABET_REVERSE -> R.id.alphabet_reverse;
+            case FILE_NAME -> R.id.file_name;
+            case FILE_NAME_REVERSE -> R.id.file_name_reverse;
+            case ARTIST -> R.id.artist;
+            case ARTIST_REVERSE -> R.id.artist_reverse;
+            case START_TIME -> R.id.by_start_time;
+            case START_TIME_REVERSE -> R.id.by_start_time_reverse;
+            case END_TIME -> R.id.by_end_time;
+            case END_TIME_REVERSE -> R.id.by_end_time_reverse;
+            case DURATION -> R.id.by_duration;
+            case DURATION_REVERSE -> R.id.by_duration_reverse;
+        };
+    }
+
+    /**
+     * Maps an order to its sub-menu item, or to Menu.NONE for the time and duration orders, which
+     * have no sub-menu item.
+     */
+    private static int subItemId(SortOrder order) {
+        return switch (order) {
+            case USER_DEFINED -> R.id.sub_user_defined_order;
+            case DATE_ADDED -> R.id.sub_date_added;
+            case DATE_ADDED_REVERSE -> R.id.sub_date_added_reverse;
+            case ALPHABET -> R.id.sub_alphabet;
+            case ALPHABET_REVERSE -> R.id.sub_alphabet_reverse;
+            case FILE_NAME -> R.id.sub_file_name;
+            case FILE_NAME_REVERSE -> R.id.sub_file_name_reverse;
+            case ARTIST -> R.id.sub_artist;
+            case ARTIST_REVERSE -> R.id.sub_artist_reverse;
+            default -> Menu.NONE;
+        };
     }
 
     /**
